The collapsing header does not follow the grid faithfully. Whenever a scroll carries the first visible item past a row boundary, part of the scrolled distance is ignored, and very slow scrolling moves the header at nearly full speed instead of half. As a result the header drifts and can snap into place at the top. Make it move by half of the distance the grid really scrolled, in both directions and whatever the row heights are. It must still stay put when sticky, be fully shown at the very top, and keep its collapse across recreation. Jumps to a distant item should leave the header where it is.

The header's collapse is worked out inside the measure pass from two numbers of the grid state, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Each pass compares the current offset with `previousListOffset`, halves the difference through `slightHeaderOffset` and adds the result to `totalHeaderOffset`. That works while the same item stays first. It breaks when another item becomes first, because the offset is measured from that item's own top and the two values are no longer on the same scale.

The present code patches this by picking a new baseline when `currentListItem` changes. Going forward, the baseline becomes 0, so whatever was left of the old row is never counted. Going back, the baseline becomes the current offset, so that pass counts nothing at all. Both choices avoid a visible jump, but both lose distance, and they lose different amounts in the two directions.

Take a 120 px header and a two-column grid with rows of 80 px and no spacing, scrolled down in steps of 30 px. The offsets of the first item are 30, 60, then 10 in the next row, then 40. The present lines give a header offset of 15, 30, 35 and 50, although the grid has moved 120 px and half of that is 60. Scrolling back in the same steps gives 35, 35 and 20. The last step computes 5, and the reset at the top then forces it to 0. So the header stands still for one step and jumps a little at the end.

There is a second, smaller error in the rounding. `slightHeaderOffset` is applied to every single difference, and `(1 * 0.5).roundToInt()` is 1. Ten passes of 1 px each therefore move the header 10 px instead of 5. The cure is to sum the raw grid distance and halve only the total, so I keep `scrolledDistance` in grid pixels and derive the header offset from it in each pass.

For the distance itself I need something that stays comparable across a row change. The grid's `layoutInfo` lists every visible item with its key and its offset from the start of the grid. If an item was visible in the previous pass and still is, the difference between its two offsets is the scrolled distance, whatever its row height or the spacing. I therefore remember the offsets by key and look for the first shared item that has moved. Keys are better than indices here, because an item inserted above shifts the indices but not the keys of a grid that supplies its own.

With this, the example above gives 30 px per step in either direction. In the step that crosses the boundary, the second row goes from offset 20 to -10, which is 30. The accumulated distance is 30, 60, 90 and 120, and the header offset is 15, 30, 45 and 60. On the way back it is 45, 30, 15 and 0, so the reset at the top has nothing left to correct. Ten 1 px passes add up to 10, and the header moves 5.

A nested scroll connection would be the other natural way to get exact deltas, and it would be shorter. However, it only hears scrolls that are dispatched through the nested scroll system. An animated scroll started on `LazyGridState` by code does not go through it, while the present measure pass does react to such a scroll. Staying with the grid state keeps those cases working and leaves the composable's parameters alone.

Reading `layoutInfo` in a measure pass needs care. Every measure of the grid replaces that value, and this layout measures the grid itself, so an observed read would keep invalidating the very pass that made it. I read it inside `Snapshot.withoutReadObservation`. The trigger for a new pass then has to come from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and both must be read unconditionally. If the top check read them directly in its `&&`, a nonzero index would skip the offset, and scrolling within a row would no longer cause a pass. Hence the two local values before the check.

The moment at which the baseline is taken matters too. Today `previousListOffset` is stored before the grid is measured with its new height. When the grid is at its end and grows because the header shrinks, it pulls its content down to fill the space, and the next pass takes that shift for scrolling back. I record the offsets after `listPlaceable` has been measured, so a shift of the grid's own making is already part of the baseline.

Some passes have no shared item. The first pass after creation or restoration has an empty map, and a jump to a distant item leaves nothing in common. In both cases the distance counts as 0 and the header keeps its place, unless the grid is at the very top. For a jump this differs slightly from today, where landing on a later item with a nonzero offset adds half of that offset. That amount has no relation to the distance jumped, so I do not miss it. A fling would have to cover more than the grid's whole height in one pass to end up here, which is improbable.

Choosing the first shared item that moved, rather than simply the first shared one, covers an item pinned to the top of the grid, whose offset does not change while the rest scrolls. The weak spot is a row that changes its height without any scroll. If a pass happens just then, the items below that row have moved and will be counted. In a pass with a real scroll, the topmost shared item normally moves and gives the right answer, so I accept this.

The bounds translate directly. `totalHeaderOffset` is capped at the header height when it grows and floored at 0 when it shrinks. At half speed, hiding the header fully takes twice its height in grid pixels, so `scrolledDistance` is kept between 0 and `headerPlaceable.height * 2`. For the 120 px header that is 240, which gives an offset of exactly 120 and an alpha of 0. Scrolling on beyond that adds nothing, so the header starts to return as soon as the direction changes.

The sticky case stays as it is: `scrolledDistance` is not touched, and the offset used for layout is 0. The item offsets are still recorded, so switching `isHeaderSticky` off later does not count everything scrolled in between. Since one `headerOffset` now holds the decision, the grid height, both placements and the alpha can use it without repeating the condition. Only the distance has to survive recreation, so it stays in `rememberSaveable`. The offset map can be a plain `remember`, keyed on `gridState` so that a different state object starts with a clean baseline.

A test should place a header of known height above fixed-height rows, scroll over several row boundaries in uneven steps, and check that the header sits at half the distance each time. The same path back should pass through the same positions without a jump at the top. Further cases worth pinning down are many 1 px scrolls, reaching the end of the grid while the header is still partly visible, a jump to a distant item, and toggling `isHeaderSticky` after scrolling.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -22,8 +24,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -34,11 +34,12 @@
     modifier: Modifier = Modifier,
     gridState: LazyGridState = rememberLazyGridState()
 ) {
-    // Held as state, so a recomposition keeps the header's collapse. They are read only in
-    // measure and placement, so writing them during measure never triggers a recomposition.
-    var totalHeaderOffset by rememberSaveable { mutableIntStateOf(0) }
-    var previousListOffset by rememberSaveable { mutableIntStateOf(0) }
-    var currentListItem by rememberSaveable { mutableIntStateOf(0) }
+    // The grid distance, in pixels, that the header's collapse is derived from. Held as state, so
+    // a recomposition keeps the collapse. It is read only in measure, so writing it there never
+    // triggers a recomposition.
+    var scrolledDistance by rememberSaveable { mutableIntStateOf(0) }
+    // Where the visible items were after the previous measure pass, by item key.
+    val previousItemOffsets = remember(gridState) { mutableMapOf<Any, Int>() }
 
     Layout(
         content = {
@@ -59,75 +60,28 @@
                         constraints.copy(minWidth = 0, minHeight = 0)
                     )
 
-                // Updates the previous offset when changing between elements, because the offset
-                // resets to zero. The offset is reset to zero only when the grid moves forward to
-                // a later item; otherwise the current scroll offset of the new item is kept.
-                if (currentListItem != gridState.firstVisibleItemIndex) {
-                    // Offsets are counted from the first visible item's top. Moving forward, the
-                    // new item starts at 0. Moving back, the baseline becomes its current offset,
-                    // so that frame adds no jump.
-                    previousListOffset =
-                        if (gridState.firstVisibleItemIndex > currentListItem) {
-                            0
-                        } else {
-                            gridState.firstVisibleItemScrollOffset
-                        }
-                    currentListItem = gridState.firstVisibleItemIndex
+                // Both are read in every pass, because reading them here is what makes a scroll of
+                // the grid measure this layout again.
+                val firstItemIndex = gridState.firstVisibleItemIndex
+                val firstItemOffset = gridState.firstVisibleItemScrollOffset
+                if (!isHeaderSticky) { // A sticky header leaves the collapse untouched
+                    scrolledDistance = if (firstItemIndex == 0 && firstItemOffset == 0) {
+                        0 // The header is always fully shown at the very top
+                    } else {
+                        // With a 120 px header, scrolling 40 px moves the header up 20 px. Alpha
+                        // becomes 1 - 20/120 ≈ 0.83, and the grid gains 20 px of height. At half
+                        // speed, hiding the header fully takes twice its height.
+                        (scrolledDistance + distanceBetween(
+                            previousItemOffsets,
+                            gridState.visibleItemOffsets()
+                        )).coerceIn(0, headerPlaceable.height * 2)
+                    }
                 }
-
-                // Updates the header offset from the offset that has been scrolled in the grid.
-                if (gridState.firstVisibleItemScrollOffset >= previousListOffset) {
-
-                    // With a 120 px header, scrolling 40 px within one item moves the header up 20
-                    // px. Alpha becomes 1 - 20/120 ≈ 0.83, and the grid gains 20 px of height.
-                    val offsetDifference =
-                        gridState.firstVisibleItemScrollOffset - previousListOffset
-                    // Capped at the header height, so the header never moves further than fully
-                    // hidden.
-                    min(
-                        (if (isHeaderSticky) 0 else totalHeaderOffset) + slightHeaderOffset(
-                            offsetDifference
-                        ),
-                        headerPlaceable.height
-                    ).also { // Trick to not alter the totalheaderOffset when header is sticky
-                        if (!isHeaderSticky) {
-                            totalHeaderOffset = it
-                        }
-                    }
-                } else {
-                    val offsetDifference =
-                        previousListOffset - gridState.firstVisibleItemScrollOffset
-
-                    // Floored at 0, so scrolling back never pushes the header below its resting
-                    // place.
-                    max(
-                        (if (isHeaderSticky) 0 else totalHeaderOffset) - slightHeaderOffset(
-                            offsetDifference
-                        ),
-                        0
-                    ).also {
-                        if (!isHeaderSticky) { // Trick to not alter the totalheaderOffset when header is sticky
-                            totalHeaderOffset = it
-                        }
-                    }
-
-                }
-                // This becomes the baseline for the next measure pass, so each pass only adds the
-                // newest scroll delta.
-                previousListOffset = gridState.firstVisibleItemScrollOffset
-                // Resets all offsets once the grid is scrolled back to the very top
-                if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
-                    if (!isHeaderSticky) {
-                        totalHeaderOffset = 0
-                    }
-                    previousListOffset = 0
-                    currentListItem = 0
-                }
+                val headerOffset = if (isHeaderSticky) 0 else slightHeaderOffset(scrolledDistance)
 
                 // Calculates the list height from the space left below the visible part of the header
                 val listHeight =
-                    (constraints.maxHeight - headerPlaceable.height) +
-                            (if (isHeaderSticky) 0 else totalHeaderOffset)
+                    (constraints.maxHeight - headerPlaceable.height) + headerOffset
                 val listPlaceable =
                     measurables[1].measure(
                         constraints.copy(
@@ -137,17 +91,21 @@
                         )
                     )
 
+                // The baseline for the next pass. It is taken after the grid has been measured, so
+                // items that shift because of the grid's new height do not count as scrolled.
+                previousItemOffsets.clear()
+                previousItemOffsets.putAll(gridState.visibleItemOffsets())
+
                 // The layout takes the full incoming size. The grid fills whatever the
                 // still-visible part of the header leaves free.
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     // Makes the header fade out as it scrolls
                     // Placing to control visibility and y position
-                    val actualHeightOffset = if (isHeaderSticky) 0 else totalHeaderOffset
-                    headerPlaceable.placeRelativeWithLayer(0, -actualHeightOffset) {
-                        alpha = 1f - (if (isHeaderSticky) 0 else totalHeaderOffset).toFloat() / headerPlaceable.height
+                    headerPlaceable.placeRelativeWithLayer(0, -headerOffset) {
+                        alpha = 1f - headerOffset.toFloat() / headerPlaceable.height
                     }
                     // The grid's top sits directly under the header's visible bottom edge.
-                    listPlaceable.placeRelative(0, -(if (!isHeaderSticky) totalHeaderOffset else 0) + (headerPlaceable.height))
+                    listPlaceable.placeRelative(0, headerPlaceable.height - headerOffset)
                 }
             }
         }
@@ -173,3 +131,21 @@
 
 // Moves the header at half the speed of the grid scroll
 private fun slightHeaderOffset(offset: Int) = (offset * 0.5).roundToInt()
+
+// The vertical offset of each visible item by its key. The read is not observed: every measure of
+// the grid replaces its layoutInfo, so observing it would make the header layout invalidate itself.
+private fun LazyGridState.visibleItemOffsets(): Map<Any, Int> =
+    Snapshot.withoutReadObservation {
+        layoutInfo.visibleItemsInfo.associate { it.key to it.offset.y }
+    }
+
+// The distance scrolled between two passes, positive when moving forward. It is taken from the
+// first item visible in both that has moved, so row changes and row heights do not matter. Without
+// such an item, as after a jump, the distance is unknown and counts as 0.
+private fun distanceBetween(previous: Map<Any, Int>, current: Map<Any, Int>): Int {
+    for ((key, offset) in current) {
+        val previousOffset = previous[key] ?: continue
+        if (previousOffset != offset) return previousOffset - offset
+    }
+    return 0
+}
